A single offline download can be removed, but it cannot be put on hold. Someone who wants to free the connection for a while has to delete the download and start again, losing what was already fetched. Let callers pause one download by its id and later let it continue. Unknown ids should do nothing, and pausing should leave finished, failed or disappearing downloads alone.

Per-download control here comes down to `removeDownload(id)`, which looks the id up in `downloads` and ignores ids that are not in the map. Nothing between leaving a download alone and removing it is offered, although the download library supports it: every download has a stop reason, and any value other than `Download.STOP_REASON_NONE` holds that download while keeping its partial data. The need is for this class to expose that through the service, the way it already handles its other requests.

I considered the library's pause-all command, but it halts every download at once, and the need here is to hold one download by its id. Calling the manager directly would also work, yet going through `DownloadService` with `serviceClass` lets the service react to the change and matches how requests leave this class. The final argument stays `false`, so the service is not started in the foreground. The reason itself needs a non-zero number of our own. I use 1, in a private constant, because the index stores the value and it should not drift between releases.

The two directions deserve different guards. Pausing only makes sense for a download that is queued, downloading or restarting. Sending a reason for a completed or failed one would merely write a meaningless value into its stored entry, so those states, and removal in progress, are skipped. Resuming has no state check on purpose: the map entry may lag slightly behind the manager, and a quick pause followed by resume could still see `STATE_DOWNLOADING` and wrongly drop the second request. Clearing the reason on something that is not stopped is harmless, since the manager only requeues stopped downloads. It does mean resuming clears any stop reason, not only the one set here.

Take id "film-1" with state `STATE_DOWNLOADING`. Today the only per-id action is `removeDownload("film-1")`, which throws away the progress. With the new methods, pausing sends stop reason 1 for "film-1" and resuming sends `Download.STOP_REASON_NONE`, after which the download goes back to the queue. If "film-1" is `STATE_COMPLETED`, pausing sends nothing. For an id missing from `downloads`, neither call sends anything, the same convention removal follows.

Existing callers are unaffected, because the additions are new members and `removeDownload` keeps its signature and body. What still has to be checked is that the registered download listener replaces the map entry when a download becomes stopped; it probably does so for any state change, and screens would need that to show the paused state. Tests should pin the service intent for each of the three pausable states, silence for completed, failed, removing and already stopped downloads, silence for unknown ids in both directions, and a resume request that goes out even when the map still says the download is running.

@@ -278,6 +278,38 @@
     }
 
     /**
+     * Holds a waiting or running download and keeps the data fetched so far. Does nothing for an
+     * id that is not in the map, or for a download in any other state.
+     */
+    fun pauseDownload(id: String) {
+        val download = downloads[id] ?: return
+        when (download.state) {
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING -> sendStopReason(download.request.id, STOP_REASON_PAUSED)
+        }
+    }
+
+    /**
+     * Lets a paused download continue. The state is not checked, because the map may not show a
+     * very recent pause yet, and clearing the reason of a download that is not stopped is harmless.
+     */
+    fun resumeDownload(id: String) {
+        val download = downloads[id] ?: return
+        sendStopReason(download.request.id, Download.STOP_REASON_NONE)
+    }
+
+    private fun sendStopReason(id: String, stopReason: Int) {
+        DownloadService.sendSetStopReason(
+            context,
+            serviceClass,
+            id,
+            stopReason,
+            false,
+        )
+    }
+
+    /**
      * Does nothing for an id that is not in the map.
      */
     fun removeDownload(id: String) {
@@ -335,6 +367,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Stored in the download index, so the value must stay the same between releases.
+         */
+        const val STOP_REASON_PAUSED = 1
+    }
+
     /**
      * Callbacks for observers of download changes, with errors reported per download id.
      */
